The notice dialog's show check is hard to follow. It is one nested condition that calls `getModule()` again and again. The online window is written as a negated test. The final `false` is reached by falling through from several different cases. The image preload repeats `getModule()` in the same way, and the history cache key and image sizes appear as bare literals. I want this entry restructured so that each rule can be read and tested on its own: text present, inside the online window, not shown before. The behaviour must stay exactly the same. That covers the inclusive window bounds, the stored key and the image size and corners.

Today `isEnabledForUser()` packs three separate rules into one method. It first checks, in a single `if`, that `getModule()` is non-null and that both the title and the content are non-empty, calling `getModule()` three times to do so. Inside that block it reads the clock. It rejects the notice when `currentTime>getModule().getOfflineTime()||currentTime<getModule().getOnlineTime()`. Then it reads the cached set under `"notice_show_history"` and returns true only if that set is null or lacks the notice id. Every other path drops out of the block to a trailing `return false`, so a reader has to trace the nesting to see which case lands there.

The awkward part is mostly the shape, not the logic. The online window is stated as its own negation, while the comment above it describes the positive range. The "already shown" rule is written as "return true if not shown", and the reader has to invert it mentally. The two rules are also hard to test apart, because they sit inside the text check.

`onPrepare()` has the same repetition, calling `getModule()` three times. It also carries the dimensions 305, 100 and 4 as inline float literals next to a comment that restates them.

I plan to take the module into a local `notice` once in both methods. `isEnabledForUser()` becomes an early-return guard for the text rule, followed by a single boolean expression. That expression combines a window check and a show-history check, each moved into its own small private static method. The window helper states the range positively: `currentTime>=notice.getOnlineTime()&&currentTime<=notice.getOfflineTime()`. That is the exact logical complement of the current rejection test. The history helper answers the natural question "has this been shown" and returns `showHis!=null&&showHis.contains(notice.getId())`, and the caller negates it. The cache key and the three dp values become private constants next to the `noticeImage` field. The string keeps the same value, because it names data already stored on devices.

I considered simply flattening the nested `if` into one long boolean. That keeps `getModule()` scattered and gives the window and history rules no names, so it hardly helps. I also considered making the helpers instance methods that call `getModule()` themselves. Passing the bean in keeps them free of hidden state and lets a test drive the window check with a chosen `currentTime`. For that reason the clock is read in `isEnabledForUser()` and passed in, rather than read inside the helper.

Order of evaluation must not change. Today the cache is read only after the text and window checks pass. With `&&`, `hasBeenShown` is called only when `isWithinOnlineWindow` is true, so the file cache is still not touched for expired or future notices. The raw `(LinkedHashSet)` cast stays as it is. Whatever `readObject` returns for that key is handled the same way as now: null means nothing has been shown. A null module, or an empty title or content, still yields false before the clock is read. In `onPrepare()`, a null `context` or an empty picture still returns before any load. The Glide chain, the placeholder and the top-corner transformation are unchanged apart from reading the constants. The catch block is untouched, so `noticeImage` still keeps its previous value on failure.

Here are two worked cases, with online 1000 and offline 2000. At current time 2000 the present code computes `2000>2000` as false and `2000<1000` as false, so it goes on to the history check. The new helper computes `2000>=1000&&2000<=2000` as true and also goes on to the history check. At current time 999 the present code hits `999<1000` and returns false. The new helper fails `999>=1000` and returns false without reading the cache. With the window satisfied and a cached set containing the notice's id, both versions return false. With no cached set, both return true.

No callers need to change. The class is still constructed with its no-argument constructor, and every overridden method keeps its signature. The new members are private. `createDialog()` still hands `noticeImage` and `getModule()` to `NoticeDialog` exactly as before. The file's header comment still describes the behaviour accurately. The comments inside the methods move with their code, and the one about the 305 x 100 dp target with 4 dp corners remains true because the constants hold those values.

A test should pin the window bounds on both inclusive ends: online time and offline time themselves are accepted, and one millisecond outside either end is rejected. It should cover a null cache result and a set with and without the id, and confirm that an empty title or content disables the notice regardless of time. Those cases match the current behaviour one for one.

@@ -23,6 +23,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class NoticeDialogModule extends DialogItem<NoticeAd.NoticeAdBean> {
+    private static final String NOTICE_SHOW_HISTORY_KEY="notice_show_history";
+    private static final float IMAGE_WIDTH_DP=305.0f;
+    private static final float IMAGE_HEIGHT_DP=100.0f;
+    private static final float CORNER_RADIUS_DP=4.0f;
+
     private Drawable noticeImage;
     @Override
     public boolean shouldShow() {
@@ -31,23 +36,25 @@
 
     @Override
     public boolean isEnabledForUser() {
-        // Needs a module with both a title and content; any other case falls through to false.
-        if(getModule()!=null&&!TextUtils.isEmpty(getModule().getNoticeTitle())&&!TextUtils.isEmpty(getModule().getNoticeContent())){
-            long currentTime=System.currentTimeMillis();
-            // The current time must lie in [onlineTime, offlineTime], both ends included; e.g.
-            // online 1000 and offline 2000 allow 1000 through 2000 ms.
-            if(currentTime>getModule().getOfflineTime()||currentTime<getModule().getOnlineTime()){
-                return false;
-            }
+        NoticeAd.NoticeAdBean notice=getModule();
+        // Needs a module with both a title and content.
+        if(notice==null||TextUtils.isEmpty(notice.getNoticeTitle())||TextUtils.isEmpty(notice.getNoticeContent())){
+            return false;
+        }
+        return isWithinOnlineWindow(notice,System.currentTimeMillis())&&!hasBeenShown(notice);
+    }
 
-            // The cached set holds ids of notices already shown; when nothing is cached under this
-            // key, no notice counts as shown and this one is enabled.
-            Set<Integer> showHis =(LinkedHashSet) FileCache.getInstance(FinanceApplication.app).readObject("notice_show_history");
-            if(showHis==null||!showHis.contains(getModule().getId()))
-                return true;
+    private static boolean isWithinOnlineWindow(NoticeAd.NoticeAdBean notice,long currentTime){
+        // The current time must lie in [onlineTime, offlineTime], both ends included; e.g.
+        // online 1000 and offline 2000 allow 1000 through 2000 ms.
+        return currentTime>=notice.getOnlineTime()&&currentTime<=notice.getOfflineTime();
+    }
 
-        }
-        return false;
+    private static boolean hasBeenShown(NoticeAd.NoticeAdBean notice){
+        // The cached set holds ids of notices already shown; when nothing is cached under this
+        // key, no notice counts as shown.
+        Set<Integer> showHis =(LinkedHashSet) FileCache.getInstance(FinanceApplication.app).readObject(NOTICE_SHOW_HISTORY_KEY);
+        return showHis!=null&&showHis.contains(notice.getId());
     }
 
     @Override
@@ -62,17 +69,18 @@
 
     @Override
     public void onPrepare(Context context) {
-        if(getModule()==null|| TextUtils.isEmpty(getModule().getPicture())||context==null){
+        NoticeAd.NoticeAdBean notice=getModule();
+        if(notice==null|| TextUtils.isEmpty(notice.getPicture())||context==null){
             return;
         }
         try{
             // get() blocks the calling thread until the image is ready or fails; the target is 305
             // x 100 dp with the top corners rounded by 4 dp.
             noticeImage= GlideRequestsFactory.with(context)
-                    .load(getModule().getPicture())
+                    .load(notice.getPicture())
                     .placeholder(R.drawable.notification_default)
-                    .transform(new RoundedCornersTransformation(DensityUtils.dp2px(context,4.0f),0, RoundedCornersTransformation.CornerType.TOP))
-                    .submit(DensityUtils.dp2px(context,305.0f),DensityUtils.dp2px(context,100.0f)).get();
+                    .transform(new RoundedCornersTransformation(DensityUtils.dp2px(context,CORNER_RADIUS_DP),0, RoundedCornersTransformation.CornerType.TOP))
+                    .submit(DensityUtils.dp2px(context,IMAGE_WIDTH_DP),DensityUtils.dp2px(context,IMAGE_HEIGHT_DP)).get();
         }catch (Exception e){
             // On failure noticeImage keeps whatever value it had before.
             AppLog.logException(e);
